The panel grouping code trusts its inputs completely. If the members handed to partitioning do not all lie in one plane, two of them can land on the same 2D cell. One silently replaces the other, and a member ends up with no layout at all. If the right and up directions are not a horizontal right and a perpendicular up, the cells and neighbour masks come out as nonsense without any complaint. A rectangle that covers an empty cell fails with a bare NullPointerException. These misuses should fail at once with messages that name the offending directions, positions or cells.

Right now `partition` projects each member onto two axes by taking dot products with `right` and `up`. It keys a `HashMap` by the resulting cell and asks `JoinedRectangles` to split those cells into rectangles. Then it maps every cell of every rectangle back to its member with `cells.get` and stores a `NativePanelLayout` under that member's packed position. Nothing checks that the projection is one-to-one, that the rectangles only cover known cells, or that every member came out with a layout.

The first gap is the projection. With `right` = EAST and `up` = UP, the members (5, 70, -3) and (5, 70, -2) both map to cell (5, 70). `cells.put` returns the earlier position and the code drops it. The rectangle pass then writes one layout, and the map holds one entry for two members. Whoever looks up the missing member's layout probably gets null somewhere far from the cause. I want `cells.put`'s return value checked. A collision should throw an `IllegalArgumentException` that names both positions and the two directions, because it means the caller handed over members from more than one plane.

The second gap is the directions themselves. `partition` takes `right` and `up` as independent parameters. If they share an axis, every member projects onto a diagonal of the cell grid, or collides outright. `neighborMask` has the same weakness. With `right` = UP its bit 1 tests the block below and its bit 2 the block above, duplicating bits 4 and 8. So a mask like 5 or 10 comes back that means nothing as left/right/below/above. I plan a small private helper that requires `right` to have a horizontal axis and `up` to have a different axis from `right`. It throws an `IllegalArgumentException` with the offending directions in the message. `partition` calls it first, with its own `up`. `neighborMask` calls it with `Direction.UP`, because that method already treats `below()` and `above()` as its vertical pair. I considered validating in `capture` as well. But its only way out is `partition` with `Direction.UP`, so a bad `right` is still caught there.

Putting the direction check at the very top of `partition` also covers the capped branch. That branch never projects anything, so today it would accept any directions. After the change, a capped call with a vertical `right` throws where it used to return a map of `UNIT` layouts. I accept that: such a call is already wrong, and the same call uncapped would produce garbage. Callers that pass a horizontal panel `right` and `Direction.UP`, which is what the wall and diagonal layout code probably does, see no difference.

The third gap is inside the rectangle loop. If `JoinedRectangles.partition` ever returned a rectangle reaching a cell that is not in the input set, `cells.get` returns null. `pos.asLong()` then throws a `NullPointerException` with no hint about which rectangle or cell was wrong. The same is true if two rectangles overlap: the second `layouts.put` silently overwrites the first layout. Both point to a fault in the rectangle split rather than in the caller. So I want each to throw an `IllegalStateException` that names the rectangle's origin, its size and the cell, and for overlaps the member position.

As a last safety net, after the loop I compare `layouts.size()` with `members.size()`. A mismatch means some member never received a layout, for instance because the split left a cell uncovered. That is again a broken invariant, so it is an `IllegalStateException` reporting both counts. When the projection is one-to-one and the split covers each cell once, the sizes always match. The check therefore costs nothing on the normal path and returns exactly the same map as today.

I reuse the existing idiom for messages: plain string concatenation with `Direction` and `BlockPos`, whose `toString` forms are readable. No new imports are needed, because `Direction.Axis.isHorizontal()` hangs off the already imported `Direction`. I store the cell key in a `long` local, which fits the `Map<Long, BlockPos>` it goes into.

Tests should pin down a few cases. Two members that differ only along the depth axis make `partition` throw `IllegalArgumentException`. Passing `right` = UP to `partition`, capped or not, throws. Passing `right` = UP to `neighborMask` throws too, while `right` = EAST still gives 9 for a position with compatible neighbours only to the left and above. A plain 2×3 wall facing north still gets six layouts, each with width 2 and height 3.

@@ -86,6 +86,7 @@
     static Map<Long, NativePanelLayout> partition(Set<BlockPos> members, Direction right, Direction up,
                                                   boolean capped, Predicate<BlockPos> flipU,
                                                   Predicate<BlockPos> flipV) {
+        requireInPlane(right, up);
         Map<Long, NativePanelLayout> layouts = new HashMap<>();
         // Capped groups are not partitioned: every member gets the UNIT layout.
         if (capped) {
@@ -96,15 +97,36 @@
         for (BlockPos pos : members) {
             // Each position becomes a 2D cell of its right and up coordinates; with right = EAST,
             // (5, 70, -3) maps to (5, 70).
-            cells.put(JoinedRectangles.cell(axis(pos, right), axis(pos, up)), pos);
+            long cell = JoinedRectangles.cell(axis(pos, right), axis(pos, up));
+            BlockPos previous = cells.put(cell, pos);
+            // Two members on one cell means the set spans more than one plane.
+            if (previous != null) {
+                throw new IllegalArgumentException("Panel members " + previous + " and " + pos
+                        + " project to the same cell; members must lie in one plane spanned by "
+                        + right + " and " + up);
+            }
         }
         for (JoinedRectangles.Rect rect : JoinedRectangles.partition(cells.keySet())) {
             // Each cell in a rectangle gets its column and row within it, plus the rectangle's
             // size and the flips.
             for (int y = 0; y < rect.height; y++) for (int x = 0; x < rect.width; x++) {
                 BlockPos pos = cells.get(JoinedRectangles.cell(rect.x + x, rect.y + y));
-                layouts.put(pos.asLong(), new NativePanelLayout(x, y, rect.width, rect.height, flipU.test(pos), flipV.test(pos)));
+                if (pos == null) {
+                    throw new IllegalStateException("Rectangle at (" + rect.x + ", " + rect.y + ") sized "
+                            + rect.width + "x" + rect.height + " covers cell (" + (rect.x + x) + ", "
+                            + (rect.y + y) + ") that holds no panel member");
+                }
+                NativePanelLayout previous = layouts.put(pos.asLong(), new NativePanelLayout(x, y, rect.width, rect.height, flipU.test(pos), flipV.test(pos)));
+                if (previous != null) {
+                    throw new IllegalStateException("Panel member " + pos + " is covered by more than one rectangle"
+                            + "; second rectangle at (" + rect.x + ", " + rect.y + ") sized "
+                            + rect.width + "x" + rect.height);
+                }
             }
+        }
+        if (layouts.size() != members.size()) {
+            throw new IllegalStateException("Partition laid out " + layouts.size() + " of "
+                    + members.size() + " panel members");
         }
         return Map.copyOf(layouts);
     }
@@ -118,6 +140,7 @@
 
     static int neighborMask(BlockPos pos, Direction right, Predicate<BlockPos> compatible) {
         // Bits are left 1, right 2, below 4 and above 8; for example, left plus above gives 9.
+        requireInPlane(right, Direction.UP);
         int mask = 0;
         if (compatible.test(pos.relative(right.getOpposite()))) mask |= 1;
         if (compatible.test(pos.relative(right))) mask |= 2;
@@ -126,5 +149,16 @@
         return mask;
     }
 
+    private static void requireInPlane(Direction right, Direction up) {
+        // Panels lie in vertical planes: right must be horizontal and up must cross it.
+        if (!right.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Panel right direction must be horizontal, got " + right);
+        }
+        if (up.getAxis() == right.getAxis()) {
+            throw new IllegalArgumentException("Panel up direction " + up
+                    + " must be perpendicular to right direction " + right);
+        }
+    }
+
     private NativePanelGroups() {}
 }
